When a call starts successfully, the start listener receives the app's name along with the media credentials. That name is null for any app whose manifest label is a string resource, which is the usual way to declare one, so the call screen has no name to work with. The app's label should arrive in that case too. Callers should also be able to supply their own app name for a call, with a blank one treated as not given. Existing callers must keep working, and apps with a literal label, or with no label at all, should see no difference.

On success, `InitiateCallUseCase` builds a `ZSIQAVRtcpData` for the start listener and fills `appName` from `application?.applicationInfo?.nonLocalizedLabel?.toString()`. Android sets `nonLocalizedLabel` only when the manifest holds the label as literal text. When the label is a reference such as `@string/app_name`, that field is null and the resource id is in `labelRes` instead. The comment above the call already admits this. Most apps declare their label as a resource, so the common configuration is the one that gets no name. The caller cannot make up for it either, because `invoke` takes only a chat id, an attender name and the listener.

I want two things that serve one purpose, which is that the call screen gets a usable app name. The first is an optional `appName` on `invoke`, for a host that wants a support or brand name on its calls. The second is a better default when that argument is absent, namely the manifest label whether it is literal or a resource. The option alone would leave every existing caller with null until somebody touches it. The better default alone would give a host no say in the name.

The new parameter belongs on `invoke` rather than on the constructor. `CallApiImpl` keeps one lazily created instance, so a constructor value would be fixed for the lifetime of that instance, while a name may reasonably differ from call to call. I put the parameter last and default it to null. `ZSIQAVCallHelper` and `StartNewConversationUseCase` both pass three positional arguments, and those calls still compile and mean the same thing.

For the resource case, the obvious shortcut is to call `loadLabel` unconditionally, since it handles literal labels as well. However, when an app declares no label, `loadLabel` falls back to the application's class name or the package name. Today such an app yields null, and a class name on a call screen would be worse than nothing. I therefore return the literal label first, return null when `labelRes` is 0, and call `loadLabel` only when a label resource exists. I prefer it to `getString`, which throws if the resource cannot be found. An exception at this point would leave the listener with neither `onSuccess` nor `onFailure`, whereas `loadLabel` returns its fallback text.

Take an app whose manifest says `@string/app_name`, where that string is "Corner Shop". With the present lines, a successful three-argument call reaches the listener with `appName` null. With the new lines it reaches the listener with "Corner Shop". If the caller passes "Corner Shop Support" as the fourth argument, the listener gets exactly that text. If the manifest holds the literal "Corner Shop" and no name is passed, the value is "Corner Shop" both before and after.

An empty or whitespace-only name most likely comes from an unset configuration value, so I treat it like null and fall back to the label. A name with visible text is passed on untrimmed, because tidying the caller's text is not this class's job. The lookup sits inside the arguments of `startCallListener?.onSuccess`, so Kotlin skips it when there is no listener. The failure branch and the returned result do not depend on the name and stay as they are. The comment about the non-localized label would become false, so it has to describe the new order instead.

Tests should pin down the order of precedence: a supplied name wins over any label, a blank one falls back, a literal label is passed through, and a resource label is resolved. One more case should have `nonLocalizedLabel` null and `labelRes` 0 and expect null, since that guards against the class-name fallback. I still have to check how the call screen treats a name where it used to get null. It probably just displays it, as the field already carries text for apps with a literal label.

@@ -6,6 +6,7 @@
  */
 package com.zoho.livechat.android.modules.calls.domain.usecases
 
+import android.content.Context
 import com.zoho.livechat.android.modules.calls.data.model.MediaResponse
 import com.zoho.livechat.android.modules.calls.data.repositories.CallsRepository
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
@@ -18,9 +19,17 @@
 /**
  * Asks the server for a call in the conversation and hands the media credentials to the call
  * screen (or tells it the call failed).
+ *
+ * The caller may choose the app name that the call screen receives. When that name is null or
+ * blank, the label declared in the manifest is used instead.
  */
 class InitiateCallUseCase(private val callsRepository: CallsRepository) {
-    suspend operator fun invoke(chatId: String, attenderName: String?, startCallListener: ZSIQAVStartCallListener?): SalesIQResult<MediaResponse> {
+    suspend operator fun invoke(
+        chatId: String,
+        attenderName: String?,
+        startCallListener: ZSIQAVStartCallListener?,
+        appName: String? = null,
+    ): SalesIQResult<MediaResponse> {
         val result = callsRepository.initiateCall(chatId, attenderName)
         val media = result.data
         // A success with no body counts as a failure for the listener, but it is still returned as
@@ -28,11 +37,11 @@
         if (result.isSuccess && media != null) {
             val application = MobilistenInitProvider.application()
             // Credentials are copied field by field, so a response without rtcp_credential leaves
-            // the otp, key and user id null. The app name is the manifest's non-localized label,
-            // which is null when the label is a string resource.
+            // the otp, key and user id null. The app name is the caller's, or the manifest's label
+            // when the caller gives none.
             startCallListener?.onSuccess(
                 ZSIQAVRtcpData(
-                    appName = application?.applicationInfo?.nonLocalizedLabel?.toString(),
+                    appName = appName?.takeIf { it.isNotBlank() } ?: application?.manifestLabel(),
                     packageName = application?.packageName,
                     clientOtp = media.rtcpCredential?.clientOtp,
                     callKey = media.rtcpCredential?.conferenceKey,
@@ -50,6 +59,21 @@
         }
         return result
     }
+
+    /**
+     * The app's label as the manifest declares it, or null when it declares none. A literal label
+     * is taken as it stands, and a label held in a string resource is loaded.
+     */
+    private fun Context.manifestLabel(): String? {
+        val info = applicationInfo ?: return null
+        info.nonLocalizedLabel?.let { return it.toString() }
+        // Without a label resource, loadLabel would fall back to the application's class name or
+        // the package name, and neither is a name to show on a call.
+        if (info.labelRes == 0) {
+            return null
+        }
+        return info.loadLabel(packageManager).toString()
+    }
 }
 
 class UpdateCallActionUseCase(private val callsRepository: CallsRepository) {
